Sending a chat message does more work than it needs to on every call. The message options are built before the type is examined, so an image, video, audio or file message that still needs uploading builds them and throws them away, and an empty doodle does the same. Large doodles are walked by index, which gets slow if the stroke or point lists are not random-access. Optional text fields are each read twice. Please trim this per-message work without changing what is sent, when it is sent, or what callbacks receive.

sendTypedMessage is the path every outgoing chat message takes. It also runs a second time for every media message whose body reports isEmpty and whose upload succeeds with a secret and URL: the upload's success handler sets the secret and URL and calls onRequest, which comes back into sendTypedMessage. The method starts by building a ChatMessageProtos.MessageOptions from six request getters and calling build() on it. Only after that does it look at the type.

For type 2, 3, 4 and 8, when the body reports isEmpty, the branch calls uploadMedia and returns. The options object is never used on that path. A comment above the options already says they are built before the type chain "even for paths that later return early to upload". The doodle branch is the same: with no strokes it returns without sending. So each media message that needs an upload and whose upload succeeds builds options twice, once for nothing. A dropped doodle builds them once for nothing.

The fix is to build the options at the point where they are first needed, right before the ChatMessage is assembled. Nothing in the type branches reads options, so moving the block below the chain changes no result. The getters still run once per actual send. The options still go into setOptions exactly as before. Paths that return early now skip them entirely. I could instead move every isEmpty check into a pre-pass ahead of the options, but that duplicates the type dispatch and the casts. Moving the one block is simpler and covers every early return, including the doodle one.

The doodle branch is the real inner loop. A doodle can carry many strokes, and each stroke many points. The current code takes size() and calls get(i) on the stroke list and get(j) on each point list. If those lists are ArrayLists this costs nothing extra. If getStrokes or getPoints hand back a linked list, which is probably possible given how such bodies get filled from parsed data, each get walks from the nearer end. A stroke of n points then costs on the order of n squared over four node steps instead of n.

Iterating with the enhanced for loop uses each list's own iterator, which is linear for any List. It also drops the two size locals and the index bookkeeping. The order of shapes and points stays the same, because an iterator over a List yields elements in index order.

In the same branch, the early return for an empty doodle currently happens after the GeoShapeCollection builder has been created and getExt has been read. I move the strokes check ahead of that, so a dropped doodle builds nothing. I also use isEmpty() instead of size() == 0, which is equivalent for any List. The null check on strokes stays, and a null point list still throws NullPointerException as it did from points.size(). Both old and new comments about the drop and about the stroke-to-shape mapping stay true. I extend the example comment to say why iterators are used.

The remaining per-message waste is in the optional strings. Every one of them is written as TextUtils.isEmpty(x.getFoo()) ? "" : x.getFoo(), so each present value is fetched twice. That covers text remark, image and video caption and remark, doodle name, emoticon name, file title and remark, action title and content, and instruction content and name. The outcome of that expression is always "" for null, "" for "", and the value otherwise. A small private static helper that returns "" when its argument is null and the argument otherwise gives the same three results with one getter call at each site. The protobuf setters still never see null, which is the reason the file's comment gives for the substitution, so I keep that comment and add a line saying each value is read once. TextUtils stays imported, since the audio branch and uploadMedia still use it.

In the audio branch, getUrl and getFileName are each called twice: once in the null test and once in the setters. Holding them in locals removes the second reads and keeps the condition identical. Content is still attached only when both are non-null, and the text still only when non-empty.

Two examples. Take a type 2 request whose ImageMsgBody reports isEmpty. Today the method reads createTime, deliveryModeValue, muted, silent, pinned and expireTime, builds MessageOptions, creates the MessageBody builder and then hands off to uploadMedia. After a successful upload it does all of that again and sends. With the change, the first pass creates only the MessageBody builder before handing off, and the options are built once on the second pass, just before the ChatMessage. Now take a type 1 request with text "hi" and ext null. Today getExt runs once and the remark is "". Afterwards getExt runs once and the remark is still "". With ext "x", the remark is "x" in both.

Edge cases: a type matched by no branch, such as 0 or 11, still falls through to the shared tail. It now builds options there and sends an empty-bodied message with that type code, exactly as before. Custom types of 1024 and up are untouched. A body whose class does not match its type code still throws ClassCastException at the same cast. For a dropped doodle, getExt is no longer called at all. That is only observable if the getter has side effects, which it probably does not.

Nothing outside sendTypedMessage needs to follow. The upload callbacks, onRequest routing, sendAck, sendBinary and onResult keep their behaviour, and the public signatures stay as they are. The class's use from ImManager, which constructs the dispatcher and hands it out, is unaffected. The new helper is private, so no caller can come to depend on it.

A test should pin down that the ChatMessage handed to the engine is byte-for-byte the same as before for each type, with options fields matching the request. It should check that an isEmpty image body leads to exactly one upload and one send after a successful upload result, and that a doodle with an empty stroke list sends nothing and invokes no callback. A doodle whose stroke and point lists are LinkedLists should produce shapes and points in the original order, x in latitude and y in longitude. Finally, null, empty and non-empty values for each optional string should map to "", "" and the value.

@@ -52,8 +52,168 @@
         MessageBody body = request.body;
         int type = request.type;
 
-        // Options are built before the type chain, even for paths that later return early to
-        // upload.
+        ChatMessageProtos.MessageBody.Builder builder = ChatMessageProtos.MessageBody.newBuilder();
+
+        // Optional strings are replaced by "" because generated protobuf setters throw
+        // NullPointerException on null. orEmpty reads each value only once.
+        if (type == 1) {
+            TextMsgBody textBody = (TextMsgBody) body;
+            builder.setTextMsgBody(ChatMessageProtos.TextMsgBody.newBuilder()
+                    .setText(textBody.getText())
+                    .setRemark(orEmpty(textBody.getExt()))
+                    .build());
+
+        } else if (type == 2) {
+            ImageMsgBody imageBody = (ImageMsgBody) body;
+            // An image body that reports isEmpty is not sent now. The upload's success path calls
+            // onRequest, which comes back here with the URL set.
+            if (imageBody.isEmpty()) {
+                uploadMedia(request);
+                return;
+            }
+            ChatMessageProtos.MediaContent content = ChatMessageProtos.MediaContent.newBuilder()
+                    .setUrl(imageBody.getUrl())
+                    .setName(imageBody.getFileName())
+                    .build();
+            builder.setImageMsgBody(ChatMessageProtos.ImageMsgBody.newBuilder()
+                    .setCaption(orEmpty(imageBody.getCaption()))
+                    .setRemark(orEmpty(imageBody.getRemark()))
+                    .setImage(content)
+                    .build());
+
+        } else if (type == 3) {
+            VideoMsgBody videoBody = (VideoMsgBody) body;
+            if (videoBody.isEmpty()) {
+                uploadMedia(request);
+                return;
+            }
+            ChatMessageProtos.MediaContent content = ChatMessageProtos.MediaContent.newBuilder()
+                    .setUrl(videoBody.getUrl())
+                    .setName(videoBody.getFileName())
+                    .build();
+            builder.setVideoMsgBody(ChatMessageProtos.VideoMsgBody.newBuilder()
+                    .setCaption(orEmpty(videoBody.getCaption()))
+                    .setRemark(orEmpty(videoBody.getRemark()))
+                    .setVideo(content)
+                    .build());
+
+        } else if (type == 4) {
+            AudioMsgBody audioBody = (AudioMsgBody) body;
+            if (audioBody.isEmpty()) {
+                uploadMedia(request);
+                return;
+            }
+            // Audio media is attached only when both URL and file name are non-null, and the text
+            // only when it is non-empty. The RichMessage may therefore carry either, both or
+            // neither.
+            String audioUrl = audioBody.getUrl();
+            String audioName = audioBody.getFileName();
+            ChatMessageProtos.MediaContent content = null;
+            if (audioUrl != null && audioName != null) {
+                content = ChatMessageProtos.MediaContent.newBuilder()
+                        .setUrl(audioUrl)
+                        .setName(audioName)
+                        .build();
+            }
+            String audioTxt = audioBody.getContent();
+            ChatMessageProtos.RichMessage.Builder richBuilder = ChatMessageProtos.RichMessage
+                    .newBuilder();
+            if (content != null) {
+                richBuilder.setFileMsgBody(content);
+            }
+            if (!TextUtils.isEmpty(audioTxt)) {
+                richBuilder.setContent(audioTxt);
+            }
+            builder.setAudioMsgBody(richBuilder.build());
+
+        } else if (type == 5) {
+            DoodleMsgBody doodleBody = (DoodleMsgBody) body;
+            List<DoodleMsgBody.Stroke> strokes = doodleBody.getStrokes();
+            // A doodle with no strokes returns without sending and without calling any callback.
+            // The check comes first, so nothing is built for a doodle that is dropped.
+            if (strokes == null || strokes.isEmpty()) {
+                return;
+            }
+            ChatMessageProtos.GeoShapeCollection.Builder shapesBuilder = ChatMessageProtos
+                    .GeoShapeCollection.newBuilder()
+                    .setName(orEmpty(doodleBody.getExt()));
+            // build shapes
+            // Each stroke becomes one GeoShape. For example, two strokes of 3 and 5 points yield
+            // two shapes holding 3 and 5 GeoPoints. The lists are walked with their iterators, so
+            // a list without fast random access is not rescanned for every index.
+            for (DoodleMsgBody.Stroke stroke : strokes) {
+                // build points
+                ChatMessageProtos.GeoShape.Builder shapeBuilder = ChatMessageProtos.GeoShape.newBuilder();
+                for (DoodleMsgBody.Point2 point : stroke.getPoints()) {
+                    // A point's x goes into the latitude field and its y into longitude.
+                    ChatMessageProtos.GeoPoint geoPoint = ChatMessageProtos.GeoPoint.newBuilder()
+                            .setLatitude(point.getX())
+                            .setLongitude(point.getY())
+                            .build();
+                    shapeBuilder.addPoints(geoPoint);
+                }
+                shapesBuilder.addShapes(shapeBuilder.build());
+            }
+            builder.setDoodleMsgBody(shapesBuilder);
+
+        } else if (type == 6) {
+            EmoticonMsgBody emoticonBody = (EmoticonMsgBody) body;
+            // The group id is written as width, the item id as height and the text as url.
+            builder.setEmoticonMsgBody(ChatMessageProtos.ImageMessage.newBuilder()
+                    .setWidth(emoticonBody.getGroupId())
+                    .setHeight(emoticonBody.getItemId())
+                    .setUrl(emoticonBody.getText())
+                    .setName(orEmpty(emoticonBody.getExt()))
+                    .build());
+
+        } else if (type == 7) {
+            LbsMsgBody lbsBody = (LbsMsgBody) body;
+            builder.setLbsMsgBody(ChatMessageProtos.LocationMessage.newBuilder()
+                    .setLatitude(lbsBody.getLat())
+                    .setLongitude(lbsBody.getLon())
+                    .build());
+
+        } else if (type == 8) {
+            CommonFileBody fileBody = (CommonFileBody) body;
+            if (fileBody.isEmpty()) {
+                uploadMedia(request);
+                return;
+            }
+            ChatMessageProtos.MediaContent content = ChatMessageProtos.MediaContent.newBuilder()
+                    .setUrl(fileBody.getUrl())
+                    .setName(fileBody.getFileName())
+                    .build();
+            builder.setFileMsgBody(ChatMessageProtos.FileMsgBody.newBuilder()
+                    .setFile(content)
+                    .setTitle(orEmpty(fileBody.getCaption()))
+                    .setRemark(orEmpty(fileBody.getRemark()))
+                    .build());
+
+        } else if (type == 10) {
+            ActionBody actionBody = (ActionBody) body;
+            builder.setNotificationMsgBody(ChatMessageProtos.NoticeMessage.newBuilder()
+                    .setCode(actionBody.getCode())
+                    .setTitle(orEmpty(actionBody.getTitle()))
+                    .setContent(orEmpty(actionBody.getContent()))
+                    .build());
+
+        } else if (type == 9) {
+            InstructionMsgBody instructionBody = (InstructionMsgBody) body;
+            builder.setInstructionMsgBody(ChatMessageProtos.InstructionMessage.newBuilder()
+                    .setCode(instructionBody.getType())
+                    .setContent(orEmpty(instructionBody.getText()))
+                    .setName(orEmpty(instructionBody.getExt()))
+                    .build());
+
+        } else if (type >= 1024) {
+            // Every type code of 1024 or more is treated as custom, and its text is set as the
+            // whole custom body.
+            CustomMsgBody customBody = (CustomMsgBody) body;
+            builder.setCustomMsgBody(customBody.getText());
+        }
+
+        // Options are built only here, so paths that return early to upload or drop an empty
+        // doodle never build them.
         ChatMessageProtos.MessageOptions options = ChatMessageProtos.MessageOptions.newBuilder()
                 .setCreateTime(request.getCreateTime())
                 .setDeliveryModeValue(request.getDeliveryModeValue())
@@ -62,167 +222,6 @@
                 .setPinned(request.isPinned())
                 .setExpireTime(request.getExpireTime())
                 .build();
-
-        ChatMessageProtos.MessageBody.Builder builder = ChatMessageProtos.MessageBody.newBuilder();
-
-        // Optional strings are replaced by "" because generated protobuf setters throw
-        // NullPointerException on null.
-        if (type == 1) {
-            TextMsgBody textBody = (TextMsgBody) body;
-            builder.setTextMsgBody(ChatMessageProtos.TextMsgBody.newBuilder()
-                    .setText(textBody.getText())
-                    .setRemark(TextUtils.isEmpty(textBody.getExt()) ? "" : textBody.getExt())
-                    .build());
-
-        } else if (type == 2) {
-            ImageMsgBody imageBody = (ImageMsgBody) body;
-            // An image body that reports isEmpty is not sent now. The upload's success path calls
-            // onRequest, which comes back here with the URL set.
-            if (imageBody.isEmpty()) {
-                uploadMedia(request);
-                return;
-            }
-            ChatMessageProtos.MediaContent content = ChatMessageProtos.MediaContent.newBuilder()
-                    .setUrl(imageBody.getUrl())
-                    .setName(imageBody.getFileName())
-                    .build();
-            builder.setImageMsgBody(ChatMessageProtos.ImageMsgBody.newBuilder()
-                    .setCaption(TextUtils.isEmpty(imageBody.getCaption()) ? "" : imageBody.getCaption())
-                    .setRemark(TextUtils.isEmpty(imageBody.getRemark()) ? "" : imageBody.getRemark())
-                    .setImage(content)
-                    .build());
-
-        } else if (type == 3) {
-            VideoMsgBody videoBody = (VideoMsgBody) body;
-            if (videoBody.isEmpty()) {
-                uploadMedia(request);
-                return;
-            }
-            ChatMessageProtos.MediaContent content = ChatMessageProtos.MediaContent.newBuilder()
-                    .setUrl(videoBody.getUrl())
-                    .setName(videoBody.getFileName())
-                    .build();
-            builder.setVideoMsgBody(ChatMessageProtos.VideoMsgBody.newBuilder()
-                    .setCaption(TextUtils.isEmpty(videoBody.getCaption()) ? "" : videoBody.getCaption())
-                    .setRemark(TextUtils.isEmpty(videoBody.getRemark()) ? "" : videoBody.getRemark())
-                    .setVideo(content)
-                    .build());
-
-        } else if (type == 4) {
-            AudioMsgBody audioBody = (AudioMsgBody) body;
-            if (audioBody.isEmpty()) {
-                uploadMedia(request);
-                return;
-            }
-            // Audio media is attached only when both URL and file name are non-null, and the text
-            // only when it is non-empty. The RichMessage may therefore carry either, both or
-            // neither.
-            ChatMessageProtos.MediaContent content = null;
-            if (audioBody.getUrl() != null && audioBody.getFileName() != null) {
-                content = ChatMessageProtos.MediaContent.newBuilder()
-                        .setUrl(audioBody.getUrl())
-                        .setName(audioBody.getFileName())
-                        .build();
-            }
-            String audioTxt = audioBody.getContent();
-            ChatMessageProtos.RichMessage.Builder richBuilder = ChatMessageProtos.RichMessage
-                    .newBuilder();
-            if (content != null) {
-                richBuilder.setFileMsgBody(content);
-            }
-            if (!TextUtils.isEmpty(audioTxt)) {
-                richBuilder.setContent(audioTxt);
-            }
-            builder.setAudioMsgBody(richBuilder.build());
-
-        } else if (type == 5) {
-            DoodleMsgBody doodleBody = (DoodleMsgBody) body;
-            ChatMessageProtos.GeoShapeCollection.Builder shapesBuilder = ChatMessageProtos
-                    .GeoShapeCollection.newBuilder()
-                    .setName(TextUtils.isEmpty(doodleBody.getExt()) ? "" : doodleBody.getExt());
-            // build shapes
-            List<DoodleMsgBody.Stroke> strokes = doodleBody.getStrokes();
-            // A doodle with no strokes returns without sending and without calling any callback.
-            if (strokes == null || strokes.size() == 0) {
-                return;
-            }
-            int size1 = strokes.size();
-            // Each stroke becomes one GeoShape. For example, two strokes of 3 and 5 points yield
-            // two shapes holding 3 and 5 GeoPoints.
-            for (int i = 0; i < size1; i++) {
-                DoodleMsgBody.Stroke stroke = strokes.get(i);
-                List<DoodleMsgBody.Point2> points = stroke.getPoints();
-                int size = points.size();
-                // build points
-                ChatMessageProtos.GeoShape.Builder shapeBuilder = ChatMessageProtos.GeoShape.newBuilder();
-                for (int j = 0; j < size; j++) {
-                    DoodleMsgBody.Point2 point = points.get(j);
-                    // A point's x goes into the latitude field and its y into longitude.
-                    ChatMessageProtos.GeoPoint geoPoint = ChatMessageProtos.GeoPoint.newBuilder()
-                            .setLatitude(point.getX())
-                            .setLongitude(point.getY())
-                            .build();
-                    shapeBuilder.addPoints(geoPoint);
-                }
-                shapesBuilder.addShapes(shapeBuilder.build());
-            }
-            builder.setDoodleMsgBody(shapesBuilder);
-
-        } else if (type == 6) {
-            EmoticonMsgBody emoticonBody = (EmoticonMsgBody) body;
-            // The group id is written as width, the item id as height and the text as url.
-            builder.setEmoticonMsgBody(ChatMessageProtos.ImageMessage.newBuilder()
-                    .setWidth(emoticonBody.getGroupId())
-                    .setHeight(emoticonBody.getItemId())
-                    .setUrl(emoticonBody.getText())
-                    .setName(TextUtils.isEmpty(emoticonBody.getExt()) ? "" : emoticonBody.getExt())
-                    .build());
-
-        } else if (type == 7) {
-            LbsMsgBody lbsBody = (LbsMsgBody) body;
-            builder.setLbsMsgBody(ChatMessageProtos.LocationMessage.newBuilder()
-                    .setLatitude(lbsBody.getLat())
-                    .setLongitude(lbsBody.getLon())
-                    .build());
-
-        } else if (type == 8) {
-            CommonFileBody fileBody = (CommonFileBody) body;
-            if (fileBody.isEmpty()) {
-                uploadMedia(request);
-                return;
-            }
-            ChatMessageProtos.MediaContent content = ChatMessageProtos.MediaContent.newBuilder()
-                    .setUrl(fileBody.getUrl())
-                    .setName(fileBody.getFileName())
-                    .build();
-            builder.setFileMsgBody(ChatMessageProtos.FileMsgBody.newBuilder()
-                    .setFile(content)
-                    .setTitle(TextUtils.isEmpty(fileBody.getCaption()) ? "" : fileBody.getCaption())
-                    .setRemark(TextUtils.isEmpty(fileBody.getRemark()) ? "" : fileBody.getRemark())
-                    .build());
-
-        } else if (type == 10) {
-            ActionBody actionBody = (ActionBody) body;
-            builder.setNotificationMsgBody(ChatMessageProtos.NoticeMessage.newBuilder()
-                    .setCode(actionBody.getCode())
-                    .setTitle(TextUtils.isEmpty(actionBody.getTitle())? "" : actionBody.getTitle())
-                    .setContent(TextUtils.isEmpty(actionBody.getContent()) ? "" : actionBody.getContent())
-                    .build());
-
-        } else if (type == 9) {
-            InstructionMsgBody instructionBody = (InstructionMsgBody) body;
-            builder.setInstructionMsgBody(ChatMessageProtos.InstructionMessage.newBuilder()
-                    .setCode(instructionBody.getType())
-                    .setContent(TextUtils.isEmpty(instructionBody.getText()) ? "" : instructionBody.getText())
-                    .setName(TextUtils.isEmpty(instructionBody.getExt()) ? "" : instructionBody.getExt())
-                    .build());
-
-        } else if (type >= 1024) {
-            // Every type code of 1024 or more is treated as custom, and its text is set as the
-            // whole custom body.
-            CustomMsgBody customBody = (CustomMsgBody) body;
-            builder.setCustomMsgBody(customBody.getText());
-        }
 
         // A type matched by none of the branches, such as 0 or 11, still sends a message with an
         // empty body and that type code.
@@ -247,6 +246,14 @@
     }
 
     /**
+     * Gives "" for null and the value otherwise, the same result as the isEmpty check it replaces,
+     * while letting each call site read its getter once.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Uploads the body's local file using the login token. Each event goes first to the callback
      * the body supplies via getFileInfo, when present, and then to the handling here. The cast
      * assumes every media body that reports isEmpty is a FileMsgBody.
